The message list shows one row per tracker with that tracker's newest SMS. The rows come out in whatever order the tracker table returns them, not by how recent the message is. A tracker that sent an alarm a minute ago can sit below trackers that have been silent for months, so the user has to scan the whole list to find fresh activity.

Rows should be ordered newest message first. This should hold both for the full list and for the list narrowed by the search box. Trackers whose messages have exactly the same time should keep their current relative order.

Both loaders, initListAllRecSms and filterSms, walk the tracker cursor. For each tracker they query content://sms for addresses ending in the tracker's SIM number, sorted "date desc". If a row comes back, they build a RecSms from that first row and append it with Recsmss.add(recSms). The "date desc" ordering only works inside one tracker's query, where it picks the newest message. Across trackers, the order of Recsmss is simply the order of the tracker cursor. Neither db.query call passes an orderBy, so that order is whatever SQLite hands back, probably insertion order. Nothing on this screen sorts by recency.

The list is built to surface alarm messages, so recency is what a user cares about. It makes sense to put the tracker with the latest message at the top. That has to hold in both loaders, because the search box calls filterSms on every keystroke. A sorted full list would otherwise turn back into table order as soon as the user types.

The obvious alternative is to pass an orderBy to the tracker query. That cannot work, because the date belongs to the SMS provider, not to the tracker table. The other obvious route is a Collections.sort after the loop. But RecSms only carries the already formatted time string from formatTimeStampString. Strings like a time for today and a date for older messages do not sort chronologically, and I would rather not add a raw date field to the model class, which other code probably builds too. So I keep the raw epoch milliseconds next to the list inside each loader, in a local List<Long> whose index matches Recsmss. Each new row is inserted at the position its date belongs. One small private helper, addByNewestDate, does that insertion and replaces the two Recsmss.add(recSms) calls. Both loaders already assign a fresh ArrayList to Recsmss at the top, so each loader creates its parallel date list right there, and the two always start empty together.

To get the date once, I parse it into a local long recDate and pass that to formatTimeStampString instead of parsing inline. The formatted text is identical, because the same value reaches the same call with the same false flag. The existing comment about NumberFormatException still holds. The parse still happens inside the try, before the row is added, and a non-numeric date still escapes the SQLiteException catch just as before. I keep that comment directly above the new parse line in initListAllRecSms so it stays accurate.

The helper walks from index 0 while the stored date is greater than or equal to the new one, then inserts at that index. The ">=" matters for ties. A row whose date equals an existing one goes after it, so trackers with identical timestamps keep tracker-table order. That is the stability the task asks for. The lists are one row per tracker, so the linear scan is trivially cheap. Each keystroke already re-queries the SMS provider once per tracker whose name matches the typed prefix, and that dwarfs this cost.

Take an example. The tracker table holds Car then Bike. Car's newest message has date 1000 and Bike's has date 2000. Today Recsmss ends up as [Car, Bike]. With the change, Car goes in at index 0 with dates [1000]. Bike's 2000 is not ≤ anything scanned, because the loop stops at once since 1000 >= 2000 is false. So Bike is inserted at index 0, and the result is [Bike, Car] with dates [2000, 1000]. If Bike's date were also 1000, the loop would pass Car, since 1000 >= 1000, and insert Bike at index 1. That keeps [Car, Bike], same as today.

Other parts of the activity keep working with the new order. showByMyBaseAdapter wraps whatever list Recsmss holds, so the adapter simply receives the sorted list. The click and long-click handlers index through adapter.getItem(position), which refers to the same list the adapter shows, so they remain correct. Deleting calls adapter.delRecSms(position) in place and does not reload. Removing one row from a sorted list leaves it sorted, so nothing is needed there. The date list is local to the loader and is not consulted after loading, so it cannot drift out of step with later deletions. The suggestion list and its behaviour are untouched. So is the static recSms: it is still overwritten with each record built, so it still ends up holding the last one built, whatever its place in the list.

Trackers with no matching message still add nothing to Recsmss, and in initListAllRecSms their name still goes into list. The helper is only reached where a RecSms is actually built. The doc comment on initListAllRecSms describes the rows it builds, so I extend it to say they come out newest first. The helper gets its own comment about the parallel dates list and the tie rule. filterSms says it does the same lookup as initListAllRecSms, and that stays true.

A test should check three things. Rows come out in strictly descending date across trackers, whatever the table order. Equal dates keep table order. The filtered list is ordered the same way, for example typing a prefix that matches two trackers whose table order is the reverse of their recency. It should also check that a long-press delete after sorting removes the row the user pressed. That ties the sorted list to the adapter positions.

@@ -180,10 +180,13 @@
 
 	/**
 	 * Builds one RecSms per tracker that has at least one matching message. A tracker with no
-	 * match still adds its name to list but adds nothing to Recsmss.
+	 * match still adds its name to list but adds nothing to Recsmss. Rows are ordered by their
+	 * newest message, latest first.
 	 */
 	public void initListAllRecSms() {
 		Recsmss = new ArrayList<RecSms>();
+		// Newest message date of each row in Recsmss, kept at the same index for sorting.
+		List<Long> recDates = new ArrayList<Long>();
 		DatabaseHelper dbHelper = new DatabaseHelper(this,
 				"shi_db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -221,13 +224,11 @@
 									.getColumnIndex("type")));
 					// The date column holds epoch milliseconds. A non-numeric value would throw
 					// NumberFormatException, which is outside the SQLiteException catch.
+					long recDate = Long.parseLong(myCursor.getString(myCursor
+							.getColumnIndex("date")));
 					recSms
 							.setRecSmsRecTime(formatTimeStampString(
-									RecSendSmsListActivity.this,
-									Long
-											.parseLong(myCursor
-													.getString(myCursor
-															.getColumnIndex("date"))),
+									RecSendSmsListActivity.this, recDate,
 									false));
 					recSms.setRecSmsContent(myCursor.getString(myCursor
 							.getColumnIndex("body")));
@@ -235,7 +236,7 @@
 							.getColumnIndex("body"))));
 					System.out.println(recSms.getRecSmsContent());
 					System.out.println(recSms.getRecSmsRecTime());
-					Recsmss.add(recSms);
+					addByNewestDate(recDates, recDate, recSms);
 				}
 				myCursor.close();
 			} catch (SQLiteException ex) {
@@ -267,6 +268,7 @@
 	 */
 	public void filterSms(String trackername) {
 		Recsmss = new ArrayList<RecSms>();
+		List<Long> recDates = new ArrayList<Long>();
 		DatabaseHelper dbHelper = new DatabaseHelper(this,
 				"shi_db");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -298,13 +300,11 @@
 					recSms
 							.setSendOrRec(myCursor.getString(myCursor
 									.getColumnIndex("type")));
+					long recDate = Long.parseLong(myCursor.getString(myCursor
+							.getColumnIndex("date")));
 					recSms
 							.setRecSmsRecTime(formatTimeStampString(
-									RecSendSmsListActivity.this,
-									Long
-											.parseLong(myCursor
-													.getString(myCursor
-															.getColumnIndex("date"))),
+									RecSendSmsListActivity.this, recDate,
 									false));
 					recSms.setRecSmsContent(myCursor.getString(myCursor
 							.getColumnIndex("body")));
@@ -312,7 +312,7 @@
 							.getColumnIndex("body"))));
 					System.out.println(recSms.getRecSmsContent());
 					System.out.println(recSms.getRecSmsRecTime());
-					Recsmss.add(recSms);
+					addByNewestDate(recDates, recDate, recSms);
 				}
 				myCursor.close();
 			} catch (SQLiteException ex) {
@@ -334,6 +334,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Inserts sms into Recsmss so that rows stay ordered by their newest message, latest first.
+	 * dates holds the date of each row already in Recsmss at the same index. A row whose date
+	 * equals an existing one goes after it, so ties keep the order in which they were built.
+	 */
+	private void addByNewestDate(List<Long> dates, long date, RecSms sms) {
+		int index = 0;
+		while (index < dates.size() && dates.get(index) >= date) {
+			index++;
+		}
+		dates.add(index, date);
+		Recsmss.add(index, sms);
 	}
 
 	/**
